A configuration module whose verifier class cannot be created still verifies successfully: the failure goes to the log, and the result is success with an empty reason. A mistyped class name therefore looks the same as a healthy module. Let a module's properties declare that it must have a verifier, through a `.verifier_required` entry under the module's key. With that set to true, verification must fail when the verifier cannot be created or no verifier class is named, and the reason must say which. Modules without the entry must keep today's result.

The weak spot is in `verify`. When the `verifier` field is null, it returns a `VerificationResult` built from `true` and an empty string. The comment above that branch says outright that it also covers a verifier whose class could not be loaded. So two quite different situations share one answer: a module that never asked to be checked, and a module that asked but could not be.

The second situation arises in the catch block of `createVerifier`. Any `Exception` there is passed to `LoggerManager.severe` with a text naming the class, and construction carries on. The log entry is useful to someone who reads the log, but the caller of `verify` gets nothing of it. For a diagnostics tool that is awkward, because the result object is exactly where a user would look for the outcome.

Simply turning that case into a failure for every module would be the shortest fix, but it changes the result for configurations that currently pass. Some of them may name a verifier that is only present in certain installations, and the present code tolerates that. I therefore want the stricter behaviour to be something the module asks for in its own properties, with the tolerant one as the default.

Throwing from the constructor is another possibility, and I reject it. The catch block deliberately lets the module come into existence without its verifier, so its descriptions and items can still be used. A failed verification carries the news without taking the module away, and it uses a result type that callers of `verify` already have to handle.

The new property is `.verifier_required`, prefixed with the module key like its neighbours. I read it through the item store, because the other verifier properties in `createVerifier` come from there. `PropertyFileStore` passes itself as both stores when it creates a module, so for that store the choice makes no practical difference, but keeping the verifier settings together is the consistent option for any other implementation.

Take key `net` with `net.verifier` set to `example.PortVerifier`, a class that does not exist. Under the present lines the catch block logs "Unable to create verifier from class name example.PortVerifier." and `verify` returns `true` with an empty reason. With `net.verifier_required` set to `true`, the new lines log the same text and `verify` returns `false` with that sentence as the reason. Without the new entry, the answer is still `true` and empty.

A requirement also has to mean something when no class is named at all. The name check treats null, empty and whitespace-only values alike, and that is the likely outcome of a misspelled `.verifier` key. If `net.verifier` is absent and `net.verifier_required` is `true`, today's result is `true` with an empty reason, since nothing looks at the extra entry. The new result is `false` with "No verifier is configured for module net." Leaving that case as success would make the requirement hollow.

To carry the explanation from construction to `verify`, I keep two fields: `verifierRequired` and `missingVerifierReason`. The reason is set in the blank-name branch and in the catch block, the two places where the cause is known. In the catch block the same string serves both the log call and the stored reason, so the two cannot drift apart and the logged text remains as it is. I do not put the exception's own message into the reason; the exception still goes to the logger, and some reflective failures have no helpful message anyway.

Parsing the flag needs a little care. `Boolean.parseBoolean` accepts `true` in any letter case but does not trim, and property files keep trailing spaces in values. A value of `true` followed by a space would quietly switch the requirement off, which is precisely the kind of silent misconfiguration this option exists to expose. So I trim first, after checking for null. Anything else, including `yes`, counts as not required, and I state in the method's comment that only `true` turns it on.

The decision between the two outcomes goes into a small private method, `createMissingVerifierResult`, so `verify` keeps its simple shape: no verifier leads there, otherwise the verifier runs. The requirement is consulted only when `verifier` is null. A module that has its verifier gets whatever that verifier reports, whether or not the new entry is present, so the option never overrides a real check.

Several comments would become false and have to move with the code. The opening comment says success is reported when no verifier is configured, the one in `verify` promises success for an unloadable class, the one on the name check says a blank name disables verification, and the one in the catch block says the failure is only logged. Each of them needs to mention the requirement. The property name also belongs in the opening comment, since that is where a reader learns what the module reads.

Tests should pin four combinations using a store that returns chosen properties: an unloadable class with and without the requirement, and an absent class name with and without it. The two without it must give `true` and an empty reason, which guards existing configurations. The two with it must give `false` and the respective sentence. I would add a whitespace-only class name, a flag value with a trailing space, and a working verifier with the requirement set, whose own result must come back unchanged. Whether any screen shows the reason text prominently still has to be checked, but it probably treats this failure like any other.

@@ -5,7 +5,8 @@
  * The item and sub-module lists are kept as names only, and getItems and getSubModules turn them
  * into objects through the stores on each call. verify hands the module, its parsed verifier
  * arguments and both stores to a verifier built once by reflection in the constructor, or reports
- * success when none is configured.
+ * success when there is no verifier to run. With "net.verifier_required" set to "true", a verifier
+ * that is not configured or cannot be created makes verify report a failure instead.
  */
 package com.melsaro.diagnostics.common.modules.configure.base;
 
@@ -65,6 +66,16 @@
      * configured or its construction fails.
      */
     private List<String> verifierArgs;
+    /**
+     * True when the ".verifier_required" property is "true"; verify then reports a failure
+     * instead of success if there is no verifier to run.
+     */
+    private boolean verifierRequired;
+    /**
+     * Says why there is no verifier to run: none is configured, or its construction failed. Only
+     * meaningful while verifier is null.
+     */
+    private String missingVerifierReason;
 
     /**
      *Constructor
@@ -203,18 +214,19 @@
     }
 
     /**
-     * Verify given module.
+     * Verify given module. Without a verifier to run, the result is a failure
+     * if the module requires one and success otherwise.
      * @return result of module verification
      */
     public VerificationResult verify()
     {
         VerificationResult result = null;
 
-        // No verifier means success with an empty reason, which also covers a verifier whose class
-        // could not be loaded.
+        // Covers both a module without a configured verifier and a verifier whose class could not
+        // be loaded.
         if (null == verifier)
         {
-            result = new VerificationResult(true, "");
+            result = createMissingVerifierResult();
         }
         else
         {
@@ -224,6 +236,40 @@
                     verifier.verify(this, verifierArgs, getModuleStore(), getItemStore());
         }
         return result;
+    }
+
+    /**
+     * Get the result of verifying this module while it has no verifier
+     * @return failure with the cause as its reason if a verifier is required,
+     * success with an empty reason otherwise
+     */
+    private VerificationResult createMissingVerifierResult()
+    {
+        VerificationResult result = null;
+
+        if (verifierRequired)
+        {
+            result = new VerificationResult(false, missingVerifierReason);
+        }
+        else
+        {
+            result = new VerificationResult(true, "");
+        }
+        return result;
+    }
+
+    /**
+     * Read whether this module must have a verifier
+     * @return true only if the property is "true", in any letter case
+     */
+    private boolean readVerifierRequired()
+    {
+        String required =
+            getItemStore().getResolvedProperty(getKey() + ".verifier_required",
+                                               null);
+
+        // Property files keep trailing spaces, and parseBoolean does not trim.
+        return (null != required) && Boolean.parseBoolean(required.trim());
     }
 
     private void createVerifier()
@@ -238,11 +284,16 @@
             getItemStore().getResolvedProperty(getKey() + ".verifier",
                                                null);
 
-        // A missing, empty or whitespace-only class name disables verification.
+        verifierRequired = readVerifierRequired();
+
+        // A missing, empty or whitespace-only class name disables verification, unless the module
+        // requires a verifier; verify then reports the reason kept here.
         if ( (null == verifierName) ||
             (0 == verifierName.trim().length()) )
         {
             verifier = null;
+            missingVerifierReason =
+                "No verifier is configured for module " + getKey() + ".";
         }
         else
         {
@@ -281,11 +332,14 @@
             }
             catch (Exception e)
             {
-                // The failure is only logged; construction of the module continues and verify then
-                // reports success because verifier was never assigned.
+                // The failure is logged and construction of the module continues. While verifier is
+                // null, verify reports success, or a failure with this reason if the module
+                // requires a verifier.
+                missingVerifierReason =
+                    "Unable to create verifier from class name " +
+                    verifierName + ".";
                 LoggerManager.severe(ReflectionHelper.getPackageName(getClass()),
-                                     "Unable to create verifier from class name " +
-                                     verifierName + ".",
+                                     missingVerifierReason,
                                      e);
             }
 
